A hot-card row that is already on screen cannot follow the ranking. Its badge, rank number and background shape are worked out once, when the binding is created, so changing its position or the list size later has no visible effect. We want a bound row to be able to take a new place in its list and show the right badge or number and the right shape, with nothing left over from its old rank. Giving such a row a new set of pictures must also restart the picture rotation from the first one. Rows that are built fresh should look as they do today.

This view model decides two things from position and size: which rank marker the row shows and which background shape it gets. Both decisions sit in the body of onBindingCreate. position and size are plain public ints, so writing to them later notifies nobody. A row that is bound at position 4 and later belongs at position 1 keeps its text "5" until a new model is built and bound in its place.

For a ranked list that is an awkward limit, because the ranking is the part most likely to change. The observable fields for titles, image and heat value can already be set on a live row and the layout follows. Only the placement is frozen, so a refresh in place gives a row with new text under an old badge. The cause is simply that the logic has no entry point other than binding creation.

I could turn position and size into observable fields and react to them. That changes the type of two public members, and callers assign size directly as an int on a freshly built model, so their code would stop compiling. Two separate observables would also mean two redraws for one move, the first from a mixed state with the new position and the old size. A single method taking both values avoids both problems and leaves the fields as they are.

Calling onBindingCreate again from outside would be another cheap route, but it also runs the superclass hook, which is probably meant to run once per binding. I prefer to split the body into applyRank and applyBackground, have onBindingCreate call them in the same order as now, and let a new updatePlacement(position, size) call the same two. There is then one set of rules for the first draw and for every later one.

The timing needs care. applyBackground asks getBinding() for the root view, and before the binding exists that is probably null. So updatePlacement has to be usable early without touching views. I keep a private bound flag that onBindingCreate raises just after the super call. While it is false, updatePlacement only stores the two values, and onBindingCreate picks them up when it runs. Callers therefore need not know which state the row is in.

Moving a row also exposes something that cannot matter today. The medal cases set rankImg and leave rankTxt alone, and the default case sets rankTxt and leaves rankImg alone. On a fresh model the untouched one is still null. On a moved row it would hold the former rank, hidden by its flag but still there. I want a moved row to end in the same state as a fresh one at that place, so each branch now empties the half it does not show. For a first draw that writes null over null, which changes nothing.

Taking position 4 moving to position 1 as the example: binding sets showRankTxt to true and rankTxt to "5" under both the present and the new lines. If position then becomes 1, the present lines do nothing at all. With the new method, showMedal runs with ec_rank_ic_two, showRankImg becomes true, showRankTxt false, and rankTxt null. Going the other way, from 1 to 4, the default case restores "5" and drops the medal drawable.

The three medal cases differ only in their drawable, and each would now need a fourth identical line to clear the text. I fold them into showMedal, which takes the resource id. The switch stays, since it reads well as the table of ranks, and the default branch keeps its 1-based text. The background choice I leave as it stands inside applyBackground, because its rule is already right and only needs to be reachable a second time.

Size matters as much as position. The comment on the shapes says that with size 3, position 2 takes the bottom. If two more rows arrive, that same row at position 2 is no longer last and should take the middle shape, though its own rank has not moved. So whoever refreshes the list has to call the method on every row and not just on those that changed rank, and I say so in its comment. I also skip any shortcut for equal values: since the fields are public, a caller may have written them first, and a comparison would then wrongly conclude that nothing is left to draw.

The pictures have a related trap once a row outlives its first data. setPicList clears and refills picUrlList but never touches count. The rotation in the realtime view model reads picUrlList.get(count), then adds one and wraps to 0 when count equals the list size. Suppose a row has three pictures, count is 2, and setPicList receives "a.png,b.png". Today the list shrinks to two entries while count stays 2, and the next rotation step asks for index 2 and throws an IndexOutOfBoundsException. Setting count to 0 along with the clear makes that step show "a.png". A freshly built model already has count at 0, so nothing changes for it.

I deliberately leave the imgUrl rule alone. With several parts, setPicList does not write imgUrl, so a reused row keeps its previous image until the next rotation step. Showing the first picture at once might be nicer, but it would alter what new rows display before rotation begins, and that is a separate decision. An empty url still leaves the list and count as they are.

Tests should pin down a move from 4 to 1 and back, checking both flags and both contents each time, and a call before binding that draws nothing but is honoured by onBindingCreate. A row at position 2 whose size goes from 3 to 5 should change shape without changing its badge. For the pictures, a shorter list given while count is 2 should leave count at 0. One thing still to check is that each model keeps its own root view while it is shown; if row views are recycled between models, a late call could paint the wrong row. The method touches a view, so it belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a ranked hot-card list. Bound fields carry the image, titles and heat value.
  * onBindingCreate picks a rank badge and a row background from position and size, so the caller
- * must set both fields before the binding is created. setPicList fills picUrlList from a
- * comma-separated string, and clickToDetail routes to actionUrl.
+ * must set both fields before the binding is created; updatePlacement picks them again for a row
+ * that takes another place later. setPicList fills picUrlList from a comma-separated string, and
+ * clickToDetail routes to actionUrl.
  */
 package com.jalvira.enjoycard.viewmodel.item;
 
@@ -33,12 +34,15 @@
     public ObservableField<Boolean> showRankTxt = new ObservableField<>(false);
     public String actionUrl;
     /**
-     * position is zero-based within the list, and size is the row count of that list; both are
-     * read once, in onBindingCreate.
+     * position is zero-based within the list, and size is the row count of that list. Writing
+     * them directly redraws nothing; on a row that is already bound, use updatePlacement.
      */
     public int position, size;
     public ArrayList<String> picUrlList = new ArrayList<>();
     public int count = 0;
+    // True from onBindingCreate on, when there is a root view to draw the placement on.
+    private boolean bound = false;
+
     public ECHotCardItemViewModel(Context context) {
         super(context);
     }
@@ -46,30 +50,44 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
-        // Positions 0 to 2 get drawable medals. Any other position shows text instead, 1-based:
-        // position 4 sets rankTxt to "5".
+        bound = true;
+        applyRank();
+        applyBackground();
+    }
+
+    /**
+     * Positions 0 to 2 get drawable medals. Any other position shows text instead, 1-based:
+     * position 4 sets rankTxt to "5". The half that is not shown is emptied, so a row that has
+     * moved keeps nothing of its former rank.
+     */
+    private void applyRank() {
         switch(position){
             case 0:
-                showRankImg.set(true);
-                showRankTxt.set(false);
-                rankImg.set(AppCompatResources.getDrawable(getContext(), R.drawable.ec_rank_ic_one));
+                showMedal(R.drawable.ec_rank_ic_one);
                 break;
             case 1:
-                showRankImg.set(true);
-                showRankTxt.set(false);
-                rankImg.set(AppCompatResources.getDrawable(getContext(), R.drawable.ec_rank_ic_two));
+                showMedal(R.drawable.ec_rank_ic_two);
                 break;
             case 2:
-                showRankImg.set(true);
-                showRankTxt.set(false);
-                rankImg.set(AppCompatResources.getDrawable(getContext(), R.drawable.ec_rank_ic_three));
+                showMedal(R.drawable.ec_rank_ic_three);
                 break;
             default:
                 showRankImg.set(false);
                 showRankTxt.set(true);
                 rankTxt.set((position+1)+"");
+                rankImg.set(null);
                 break;
         }
+    }
+
+    private void showMedal(int drawableId) {
+        showRankImg.set(true);
+        showRankTxt.set(false);
+        rankImg.set(AppCompatResources.getDrawable(getContext(), drawableId));
+        rankTxt.set(null);
+    }
+
+    private void applyBackground() {
         // The background shape follows the row's place in the list. With size 3, position 0 takes
         // the top shape, 1 the middle and 2 the bottom.
         View v = getBinding().getRoot();
@@ -87,12 +105,14 @@
 
     /**
      * A null or empty url leaves both picUrlList and imgUrl untouched; otherwise the list is
-     * replaced by the comma-split parts.
+     * replaced by the comma-split parts and count goes back to 0.
      */
     public void setPicList(String url){
         if(!TextUtils.isEmpty(url)){
             try {
                 picUrlList.clear();
+                // An index into the former list may lie beyond the end of the new one.
+                count = 0;
                 picUrlList.addAll(Arrays.asList(url.split(",")));
             }catch (Exception e){}
             // imgUrl is set only when there is at most one part: "a.png" sets it to "a.png", while
@@ -103,6 +123,21 @@
         }
     }
 
+    /**
+     * Gives the row a new place in its list and redraws its rank badge and background. When the
+     * list changes length, call this on every row: position 2 is the last row of 3 but a middle
+     * row of 5. Before the binding is created the values are only stored, and onBindingCreate
+     * uses them. Call it on the main thread.
+     */
+    public void updatePlacement(int position, int size){
+        this.position = position;
+        this.size = size;
+        if(bound){
+            applyRank();
+            applyBackground();
+        }
+    }
+
     public void clickToDetail(View v){
         AnbRouter.router2PageByUrl(getContext(),actionUrl);
     }
